When the setEndSession request fails, for instance because the connection drops for a moment, the end of that session is never reported. There is only one try, and the caller gets an exception straight away. Please make the report survive short failures: send it up to three times in all, waiting two seconds after the first failure and four after the second. Every try must carry the end time of the original call, not the time of the retry. The call should return as soon as one try succeeds, and if all three fail the caller should still get the last error as an exception.

At the moment endSession builds one ApiRequest, sends it to setEndSession and suspends until a callback arrives. The successCallback resumes the continuation with Unit. The failureCallback resumes it with an Exception whose message is error.toString(). There is no second try, so a single failure ends the whole operation.

That hurts here more than it would for a request that reads data. According to the header comment, the body carries the session id, an end type and the current time, and these lines keep that body only in the local jsonObject. Once the exception leaves the function, the end time is gone, and a later call would report a later moment. Both callers, the dialog click handler and the profile fragment, launch endSession in viewModelScope with no catch inside the launch, so a failure probably goes on to the uncaught exception handler as well. Recovering inside endSession helps both of them without touching either.

I want a loop around the request, with a limit of three attempts. The body is turned into a string once, before the loop, so each attempt sends identical text, including the same end time. Retrying in the callers instead would mean calling endSession again, and that would build a new body with a new time. It would also put the same loop in two places.

For the result of one attempt, I prefer a private function that returns the Exception, or null on success, over one that throws and is caught by the loop. A catch around the attempt would also take in anything that ApiRequest throws while it is being set up or sent, and retrying a programming error is pointless. With a returned value, only what arrives through failureCallback is retried, and anything thrown directly leaves endSession at once. The resumeWithException import then has no use left in the request code and can go. The list of accepted status codes stays at 200 and 403, so a 403 presumably still goes to successCallback and ends the loop.

Retrying immediately would often meet the same broken connection, so there has to be a pause. I use a Handler on the main looper inside suspendCoroutine, which suspends without blocking a thread and follows the way the request is already awaited. The pause is 2000 ms times the attempt number, so it is 2000 ms after the first failure and 4000 ms after the second. There is no pause after the third failure, because the loop throws before it reaches the wait.

Take a first request that fails with an error whose text is "timeout", on a connection that is back two seconds later. Today endSession throws Exception("timeout") and nothing more is sent. With the loop, attempt 1 returns that exception, 1 is not equal to 3, the coroutine waits 2000 ms, and attempt 2 returns null, so endSession returns normally. If all three attempts fail with "timeout", the pauses add up to 6000 ms and the caller gets Exception("timeout") from the third attempt. A first attempt that succeeds returns without any pause, as it does now.

There are two side effects to accept. A failing call now suspends longer and holds the activity for that time, although the bound is three requests and six seconds of pauses. suspendCoroutine does not react to cancellation, so the remaining attempts go on even if the scope is cancelled, which suits a report that should still get out. The other effect is that a request may reach the server while its response is lost, and the server then receives the same report twice. Since the two bodies are identical this is probably harmless, but how setEndSession treats a repeat still has to be checked, as does whether ApiRequest already retries by itself.

A test should pin down the number of requests: one after immediate success, two after a single failure, and three when everything fails. It should also compare the bodies of all attempts for equality, and check that the exception thrown at the end carries the text of the last error. The header comment says that the function suspends until the request finishes, which is no longer accurate, so it has to describe the repeated attempts.

@@ -1,18 +1,21 @@
 /*
- * Reports the end of a session with a POST to setEndSession and suspends until the request
- * finishes. The base URL is the part of ApiConfig.apiUrl before the first "/v", passed with "/" to
+ * Reports the end of a session with a POST to setEndSession and suspends until a request succeeds
+ * or the last attempt has failed. A failed request is sent again after a pause, up to MAX_ATTEMPTS
+ * requests in all, and every attempt sends the same body with the same end time.
+ * The base URL is the part of ApiConfig.apiUrl before the first "/v", passed with "/" to
  * a_2.j. The body carries sId from AppHelper.retryCount, an end type and the current time
  * formatted in the device's default locale and time zone.
  */
 package app.sidemenu.viewmodel
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.privacysandbox.ads.adservices.java.internal.a_2
 import app.photo.ApiConfig
 import app.util.AppHelper
 import gb.ApiRequest
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import network.json.EmptyJsonCallback
 import java.text.SimpleDateFormat
@@ -47,25 +50,54 @@
             e.printStackTrace()
         }
 
+        // Build the body once, so that a retry still reports the original end time
+        val requestBody = jsonObject.toString()
+        var attempt = 1
+        while (true) {
+            val failure = postEndSession(apiUrls[0], requestBody) ?: return
+            if (attempt == MAX_ATTEMPTS) {
+                throw failure
+            }
+            waitBeforeRetry(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // Sends one request and returns null on success, or the failure reported by the request
+    private suspend fun postEndSession(rootUrl: String, requestBody: String): Exception? {
         // Suspend coroutine to wait for API response
-        suspendCoroutine<Unit> { continuation ->
+        return suspendCoroutine<Exception?> { continuation ->
             val apiRequest = ApiRequest(activity).apply {
-                baseUrl = a_2.j(apiUrls[0], "/")
-                jsonBody = jsonObject.toString()
+                baseUrl = a_2.j(rootUrl, "/")
+                jsonBody = requestBody
                 acceptedStatusCodes = listOf(200, 403)
 
                 // Handle success
                 successCallback = AsyncCall.AsyncCallback {
-                    continuation.resume(Unit)
+                    continuation.resume(null)
                 }
 
                 // Handle failure
                 failureCallback = AsyncCall.AsyncCallback { error ->
-                    continuation.resumeWithException(Exception(error.toString()))
+                    continuation.resume(Exception(error.toString()))
                 }
             }
 
             apiRequest.sendPostRequest("setEndSession")
         }
     }
+
+    // Suspends for the given time without blocking a thread
+    private suspend fun waitBeforeRetry(delayMs: Long) {
+        suspendCoroutine<Unit> { continuation ->
+            Handler(Looper.getMainLooper()).postDelayed({ continuation.resume(Unit) }, delayMs)
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
